Day and month boundaries come out wrong when the clocks change at midnight. If midnight is skipped, midnightAfter returns 01:00 on the following day instead of 00:00. If midnight happens twice, the boundary functions pick the second one, so midnightBefore can return a moment later than the date it was given, and it disagrees with LocalDate.toDate. Every boundary should be the first instant of the right local day, matching the LocalDate conversions. It is acceptable for very old dates to follow those conversions' calendar and offsets too. Ordinary days and existing signatures must stay as they are.

The file holds two ideas of when a day starts. midnightBefore, midnightAfter and the month functions take a GregorianCalendar and zero its time fields through setToMidnightBefore. LocalDate.toDate asks ThreeTen for atStartOfDay in the system zone. On most days the two agree. They part on days when a daylight-saving change touches midnight, and there the calendar answers are the wrong ones.

The clearest fault is in midnightAfter. It zeroes the time first and then adds one to DAY_OF_MONTH. Calendar.add has to settle the pending fields before it can move them. If today has no 00:00, the lenient calendar settles on 01:00, and the add then carries 01:00 into tomorrow, although tomorrow has a perfectly good midnight.

America/Santiago on 8 September 2024 shows it, since the clocks there go from 00:00 straight to 01:00. Take 14:30 that day. The present lines zero the time, which resolves to 01:00, and then add a day, giving 01:00 on the 9th, or 04:00 UTC. With the day moved first as a LocalDate, the result is 00:00 on the 9th, or 03:00 UTC. Anything that uses midnightAfter as an exclusive upper bound gets an extra hour of the next day today.

The second fault concerns a midnight that occurs twice. Calendar is documented to read an ambiguous wall time as standard time, which after an autumn change is the later of the two. Zeroing the fields therefore lands on the second midnight, even if the starting Date falls between the first and the second.

America/Havana on 1 November 2020 is a good example, because 01:00 daylight time goes back to 00:00 standard time. The first 00:30 that day is 04:30 UTC. midnightBefore now gives 05:00 UTC, half an hour after its own input, which contradicts its name. The new lines give 04:00 UTC, the first midnight. As this is also the first of the month, beginningOfMonth for any moment in that November moves from 05:00 to 04:00 UTC in the same way.

A smaller remedy would be to swap the two steps in midnightAfter, so the day is added before the time is zeroed. That cures the Santiago case but leaves the repeated midnight wrong in every function that calls setToMidnightBefore. I could also patch that helper to detect an overlap, but Calendar has no direct way to ask for the earlier reading, and I would be rebuilding by hand what atStartOfDay already does. For a gap, atStartOfDay gives the first valid time; for an overlap, it gives the earlier offset.

So I move the whole boundary calculation onto LocalDate. One private function, startOfLocalDay, finds the local day, lets the caller choose another day from it, and converts that day to its first instant. midnightBefore keeps the day, midnightAfter takes the next one, and the month functions go to day 1 and then shift by a month if they need to. No time of day exists while the day is being moved, so a skipped midnight cannot leak into the answer.

I do not simply chain the public toLocalDate() and toDate(). Each of them reads the system zone for itself, so a change of device zone between the two calls would find the day in one zone and place it in another. A calendar takes its zone once, when it is constructed, and I want to keep that property. startOfLocalDay therefore reads ZoneId.systemDefault() once and passes it to private versions of both conversions. The public conversions hand the system zone to the same code, so their results do not change, and there is a single definition of the start of a day.

The month functions also lose a detour. endOfMonth and beginningOfPreviousMonth currently shift the month first, which clamps the 31st to the shorter month's last day, and only then set the day to 1. That is correct but needs a comment to explain it. Going to day 1 before shifting avoids the clamp entirely: 31 January becomes 1 January and then 1 February. endOfMonth still returns the first instant of the following month, despite its name, because callers probably treat it as an exclusive bound.

Very old dates can shift. GregorianCalendar switches to the Julian calendar before October 1582, while LocalDate uses ISO rules throughout, so the first of a month that far back can be a different day. Offsets before standard time was adopted may also differ, as ThreeTen applies local mean time. Both match what toLocalDate and toDate already answer, and I prefer one consistent reading to keeping a difference inside the same file.

There is one dependency to check. On Android, ThreeTen's zone rules probably come from a library that has to be initialised when the application starts. The two LocalDate conversions already need that, but the midnight and month functions have not needed it until now. I should confirm that nothing calls them before that point, in static initialisers or in plain unit tests for example. The zone rules bundled with ThreeTen may also be older or newer than the device's own, which is worth remembering if a government alters its clock changes.

setToMidnightBefore has no remaining role once the boundaries stop using a calendar, so it goes. setToEndOfDay is separate and I leave it alone, and subtracting whole days keeps the time of day, so it is not a boundary question either. The comment at the top, which credits GregorianCalendar and setToMidnightBefore with the boundary work, has to say LocalDate instead, and the one above midnightAfter must stop claiming that the time is zeroed first.

Tests should set the default TimeZone explicitly and restore it afterwards. They should pin the Santiago case for midnightAfter, and also midnightBefore on that same day, which should give 01:00 because that is the first valid time. They should pin the Havana case for midnightBefore and beginningOfMonth, along with equality between midnightBefore and toLocalDate().toDate(). In a zone without clock changes, 14:30 on the 5th should give 00:00 on the 6th, a Date exactly at midnight should move a full day, and 31 January, 31 March and a December date should cover the month functions, including the step into the next year.

@@ -1,8 +1,7 @@
 /*
  * Converts between Date, text and LocalDate, and moves dates to day or month boundaries. Joda ISO
- * formatters handle ISO strings, DateFormat handles locale styles, and GregorianCalendar does the
- * boundary arithmetic through setToMidnightBefore. All of these use the device's default time
- * zone.
+ * formatters handle ISO strings, DateFormat handles locale styles, and the boundaries are worked
+ * out on LocalDate through startOfLocalDay. All of these use the device's default time zone.
  */
 package com.ralsario.android.util.extensions
 
@@ -14,7 +13,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
  * Wrapping in a Joda DateTime puts the Date in the default zone, so the string carries that zone's
@@ -61,24 +62,19 @@
 fun Date.toDateTimeString(dateStyle: Int, timeStyle: Int): String =
         DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(this)
 
-fun Date.midnightBefore(): Date {
-    val cal = GregorianCalendar()
-    cal.time = this
-    cal.setToMidnightBefore()
-    return cal.time
-}
+/**
+ * The first instant of this Date's local day: 00:00, or the first valid time after it where a
+ * daylight-saving change skips midnight. Where midnight occurs twice it is the earlier one, so the
+ * result is never later than this Date.
+ */
+fun Date.midnightBefore(): Date = startOfLocalDay { it }
 
 /**
- * The time is zeroed before one day is added, so 14:30 on the 5th becomes 00:00 on the 6th, and a
- * Date already at midnight still moves a full day ahead.
+ * The first instant of the next local day, so 14:30 on the 5th becomes 00:00 on the 6th, and a
+ * Date already at midnight still moves a full day ahead. The day is moved before any time is
+ * chosen, so a midnight skipped today does not shift tomorrow's.
  */
-fun Date.midnightAfter(): Date {
-    val cal = GregorianCalendar()
-    cal.time = this
-    cal.setToMidnightBefore()
-    cal.add(Calendar.DAY_OF_MONTH, 1)
-    return cal.time
-}
+fun Date.midnightAfter(): Date = startOfLocalDay { it.plusDays(1) }
 
 /**
  * Calendar days are subtracted, so across a daylight-saving change the local time of day is kept
@@ -91,11 +87,14 @@
     return cal.time
 }
 
-private fun Calendar.setToMidnightBefore() {
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
+/**
+ * Finds this Date's local day, lets [pickDay] choose a day from it, and returns the first instant
+ * of the chosen day. The zone is read once, so both conversions agree even if the device's zone
+ * changes in between.
+ */
+private inline fun Date.startOfLocalDay(pickDay: (LocalDate) -> LocalDate): Date {
+    val zone = ZoneId.systemDefault()
+    return pickDay(toLocalDate(zone)).toDate(zone)
 }
 
 private fun Calendar.setToEndOfDay() {
@@ -105,38 +104,25 @@
     this[Calendar.MILLISECOND] = 0
 }
 
-fun LocalDate.toDate(): Date = org.threeten.bp.DateTimeUtils.toDate(
-        this.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant())
+fun LocalDate.toDate(): Date = toDate(ZoneId.systemDefault())
 
-fun Date.toLocalDate(): LocalDate = org.threeten.bp.DateTimeUtils.toInstant(this)
-        .atZone(org.threeten.bp.ZoneId.systemDefault()).toLocalDate()
+fun Date.toLocalDate(): LocalDate = toLocalDate(ZoneId.systemDefault())
 
-fun Date.beginningOfMonth(): Date {
-    val cal = GregorianCalendar()
-    cal.time = this
-    cal[Calendar.DATE] = 1
-    cal.setToMidnightBefore()
-    return cal.time
-}
+/**
+ * atStartOfDay moves past a skipped midnight to the first valid time, and takes the earlier of two
+ * midnights when the clocks go back over it.
+ */
+private fun LocalDate.toDate(zone: ZoneId): Date =
+    DateTimeUtils.toDate(atStartOfDay(zone).toInstant())
 
-// Returns the first instant of the following month.
-fun Date.endOfMonth(): Date {
-    val cal = GregorianCalendar()
-    cal.time = this
-    // Calendar.add clamps the day to the new month's length, so the 31st of January lands on
-    // February's last day. Setting the day to 1 next gives 00:00 on 1 February.
-    cal.add(Calendar.MONTH, 1)
-    cal[Calendar.DATE] = 1
-    cal.setToMidnightBefore()
-    return cal.time
-}
+private fun Date.toLocalDate(zone: ZoneId): LocalDate =
+    DateTimeUtils.toInstant(this).atZone(zone).toLocalDate()
 
-fun Date.beginningOfPreviousMonth(): Date {
-    val cal = GregorianCalendar()
-    cal.time = this
-    // The 31st of March first clamps to the end of February, then becomes 00:00 on 1 February.
-    cal.add(Calendar.MONTH, -1)
-    cal[Calendar.DATE] = 1
-    cal.setToMidnightBefore()
-    return cal.time
-}
+fun Date.beginningOfMonth(): Date = startOfLocalDay { it.withDayOfMonth(1) }
+
+// Returns the first instant of the following month. Going to day 1 before changing the month means
+// the 31st never has to be clamped to a shorter month.
+fun Date.endOfMonth(): Date = startOfLocalDay { it.withDayOfMonth(1).plusMonths(1) }
+
+fun Date.beginningOfPreviousMonth(): Date =
+    startOfLocalDay { it.withDayOfMonth(1).minusMonths(1) }
